When the banner containers cannot be found in the activity layout, the banner fails in a confusing way. Initialisation logs only a bare null-pointer exception from the sizing code. Later show requests mark the banner as shown yet silently display nothing. The logs should say clearly what went wrong.

In initAd, outerContainer and bannerContainer are looked up from mType and the screen orientation. The lookup can come back empty in two ways. For type 2, an orientation that is neither landscape nor portrait leaves both fields null, and findViewById returns null when the layout lacks the ids. The code still goes straight into the sizing try block and dereferences outerContainer.getLayoutParams(). The resulting NullPointerException is caught and logged with no hint of the type or orientation involved. Later, showAd() sets mAdStatus to Ad_Show and returns silently because outerContainer is null. The status then claims a visible banner while nothing is on screen, and nothing in the log explains why.

I want an explicit check right after the lookup, before the try block. If either container is missing, it logs a warning with the ad type and the orientation value and still starts the load, as today. It then returns without running the sizing code. I prefer this to letting the exception happen and improving the catch message, because the catch also covers real failures from getAdaptiveSize and addView, and those should stay distinguishable. I use LogW with the same vararg form as onAdLoadFailed, so the message matches the existing log style. In showAd() I add a warning on the early-return path. A show that cannot happen then leaves a trace, while the status handling stays exactly as it is.

Take type 2 with orientation 0 (undefined) as an example. Today the log shows a NullPointerException from the sizing block after setLayoutParams and the adaptive_banner extra have already been applied to the detached view. With the new check, the warning reads " initAd: banner container not found, orientation: ", followed by "0", and loadAd() runs. The view gets no layout params, which is harmless because it is never attached. A later showAd("home") still sets Ad_Show and returns early, now with " showAd: banner view not attached, nothing to show" in the log.

The field comment says the sizing block throws and logs, and that is no longer true, so I rewrite it. Only types 1 and 2 are created for this class, so other types are not a practical concern. A test should pin down two things. With a missing container, initAd must still start a load. It must also skip the sizing block instead of throwing.

@@ -49,8 +49,10 @@
     MaxAdView maxAdView;
     /**
      * Looked up in initAd from mType and orientation. For type 1 both fields point to the same
-     * container. If no branch matches, for example an undefined orientation or another type, both
-     * stay null, the sizing block throws and logs, and showAd and scheduleHide then return early.
+     * container. If no branch matches, for example an undefined orientation or another type, or a
+     * lookup finds no view, initAd logs the type and orientation, skips the sizing block and only
+     * starts the load. When outerContainer stays null, showAd logs and returns early and
+     * scheduleHide returns early.
      */
     ViewGroup outerContainer;
     ViewGroup bannerContainer;
@@ -232,6 +234,14 @@
             bannerContainer = outerContainer;
         }
 
+        // A missing container would otherwise surface only as a bare NullPointerException from the
+        // sizing block, so it is reported with the type and orientation and the load still starts.
+        if (outerContainer == null || bannerContainer == null) {
+            JAMDebug.LogW("jam_max", JAMDebug.LogAdType(mType), " initAd: banner container not found, orientation: ", String.valueOf(orientation));
+            loadAd();
+            return;
+        }
+
         try {
             // The adaptive height comes back in dp. For example, 50 dp at density 2.0 gives
             // adHeightPx 100, the outer container gets 104 px and the banner container gets 100
@@ -357,6 +367,7 @@
         // can be displayed.
         mAdStatus = JAMAdsStatus.Ad_Show;
         if (mActivity == null || outerContainer == null || maxAdView == null) {
+            JAMDebug.LogW("jam_max", JAMDebug.LogAdType(mType), " showAd: banner view not attached, nothing to show");
             return;
         }
         MainThreadExecutor.instance().post(this::showBanner);
